Tapping recall on an approval twice in quick succession sends two recall requests. The second answer, probably a non-OK one, can then overwrite the first request's result, and the loading indicator is shown twice. A recall that is already on its way to the server should make further recall calls do nothing until its answer arrives. Once that request has ended in any way, recalling should work again.

Today loadTodoDetail only checks isDestroyed() before it calls showLoading() and hands the request to recallApprove. Nothing remembers that a recall is already running. A second call, for example from a double tap, starts a second recallApprove with the same id and flag. Each request then ends in its own callback. If the first succeeds, showTodoResult gets the title and entity.msg. The second most likely comes back non-OK, and showTodoStatus replaces the result with getMessage's text. The user saw a working recall, but what stays on screen reads like a failure. The same presenter class is created in the attendance apply and calendar fragments and in the approve fragment, so they all share this behaviour.

I want the presenter to know when a recall is pending and to ignore new recall calls until that request has ended. A boolean field on the presenter is enough, because each fragment holds its own instance and the callbacks run one at a time. I could disable the button in each fragment instead. That would mean three separate fixes, and the presenter is the one place that knows exactly when the request ends. I keep the guard to the recall path only. setTodoRead is a read that changes nothing on the server, and an extra call there just shows the same detail again.

The flag has to be cleared on every way out: onEmpty, onSuccess whether the entity is OK, non-OK or null, and onError. Otherwise one failed request would block recalling for the rest of the screen's life. I clear it first in each callback, before hideLoading, so a view that reacts by starting another recall is not turned away. A call that arrives while a recall is pending returns quietly: no loading indicator, no status text, and no new request. I don't report anything for that call, because the only status slot is showTodoStatus and a message there would hide the answer that is still on its way. onDestroy clears the requests, so their callbacks may never run after it. By then isDestroyed() probably blocks new calls anyway, so a flag left set does no harm.

With the current lines, two calls with the same title, the same id and flag 1 produce two recallApprove requests. That means two showLoading calls and two results, with the later one shown. With the new lines, the first call sets the flag and sends its request, and the second call returns at once. After the first answer, say onError with a network exception, the flag is false again. A third call then sends a new request and shows loading as before.

A test should check that two calls in a row reach recallApprove only once. It should also check that after each callback (onEmpty, OK and non-OK onSuccess, and onError) a following call reaches recallApprove again. Calls to setTodoRead should keep sending a request every time.

@@ -16,6 +16,9 @@
  */
 public class TodoOperationPresenter extends TodoDetailContract.Presenter {
 
+    // True while a recallApprove request started by loadTodoDetail has not answered yet.
+    private boolean recallPending;
+
     public TodoOperationPresenter(Context context, TodoDetailContract.View2 view) {
         super(context, view);
     }
@@ -23,6 +26,12 @@
     @Override
     public void loadTodoDetail(final String title, String id, int flag) {
         if (!isDestroyed()) {
+            // A recall that is still waiting for its answer makes further recall calls do
+            // nothing, so a double tap cannot send the same recall twice.
+            if (recallPending) {
+                return;
+            }
+            recallPending = true;
             showLoading();
             // The title is not sent to the server; it is only handed back to showTodoResult
             // together with the server's msg when the answer is OK.
@@ -32,12 +41,14 @@
                         public void onEmpty(Date start, Date end) {
                             // An empty answer shows the presenter's empty state instead of a
                             // result or a status.
+                            recallPending = false;
                             hideLoading();
                             showEmptyState();
                         }
 
                         @Override
                         public void onSuccess(Date start, Date end, Entity entity) {
+                            recallPending = false;
                             hideLoading();
                             if (entity != null && entity.isOK()) {
                                 if (view != null) {
@@ -54,6 +65,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            recallPending = false;
                             hideLoading();
                             if (view != null) {
                                 // Failures reuse showTodoStatus with errorMessageOf's text, so the
